The face demo page keeps its demo fragment flagged as playing at all times. Once the activity is created the flag is set and never cleared, so the demo keeps running while the user is in the register or volume screens or has left the app. When the activity is recreated, the flag also lands on a freshly built fragment that is never attached, while the fragment actually on screen is never told to play. The demo should play only while this screen is in the foreground with its page selected, and requests should always reach the fragment the user actually sees.

Today the only places that touch playback are in initViewPager. At the end of that method the freshly created mFaceFragment gets setShouldPlay(true), with a comment explaining that the pager does not report its initial page. The page change listener then sets the flag to true for position 0 and false otherwise. Nothing in the activity's lifecycle methods touches playback: onResume only deals with the stored "image" file, there is no onPause at all, and onDestroy just calls super.

That gives two separate ways the flag ends up wrong, and both come from the same thing: the activity sends playback requests to a fragment reference it assumes is on screen, at moments it assumes are relevant, without checking either assumption.

The first gap is the lifecycle. When a user taps face_try or face_volume, the click handler records its collection event and starts FaceRegisterActivity or FaceVolumeActivity. This activity is then paused and stopped, but the fragment keeps shouldPlay set to true, because nothing ever sets it to false except a page change to a page other than 0, and with one page that never happens. If the fragment drives a video or animation from that flag, it probably keeps running in the background, wasting work and possibly competing with the next screen. The same applies when the user presses home.

The second gap is recreation. initViewPager always builds a new FaceFragment with FaceFragment.newInstance(4) and puts it in mFragmentList. The adapter's own comment already says that getItem is called only for positions that do not yet have a fragment in the fragment manager. After a configuration change or process death, the support fragment manager restores the old page fragment in super.onCreate, so FragmentPagerAdapter finds it by tag and never calls getItem. The new instance in mFragmentList is never attached, and the trailing setShouldPlay(true) goes to that detached object. The fragment actually on screen keeps whatever state it was restored with and is never told anything by this activity.

I want one place that decides playback from two facts: whether the activity is in the foreground, and whether page 0 is the selected page. Every event that can change either fact calls it. I am adding a field, mIsForeground, set to true in onResume and to false in a new onPause, plus a private updatePlayback that computes mIsForeground && mFragmentIndex == 0 and passes the result to setShouldPlay on the shown fragment. onPageSelected keeps storing the position in mFragmentIndex and then calls updatePlayback instead of its own if/else. That keeps the old rule that any page other than 0 stops playback, and adds that a page change while paused never starts it.

To target the right fragment, I override instantiateItem in ViewPagerAdapter. It calls super, which returns either the fragment from getItem or the one restored from the fragment manager. If the returned object is a FaceFragment that differs from what mFragmentList holds at that position, I replace the list entry, update mFaceFragment for position 0, and call updatePlayback so the restored fragment gets the current state right away. On a fresh start getItem returned the list's own instance, so the identity check fails and nothing happens. instantiateItem is public API on the pager adapter, so this does not depend on the private tag format FragmentPagerAdapter uses. The only new import is ViewGroup for its parameter.

I considered looking the restored fragment up directly in initViewPager with findFragmentByTag. That needs the "android:switcher:" tag built from the pager id, which is an internal detail of FragmentPagerAdapter, so it is the weaker option. I also considered dropping mFragmentList and keeping only mFaceFragment, but the adapter reads count and content from the list and the field is public, so other code may rely on it. Keeping the list and fixing its content is less disruptive.

The explicit setShouldPlay(true) at the end of initViewPager goes away. The reason it existed still holds: onPageSelected is not fired for the initial page. But mFragmentIndex already starts at 0, and onResume always follows onCreate and now calls updatePlayback with mIsForeground true. If I kept a call to updatePlayback in initViewPager instead, it would run while mIsForeground is still false and send setShouldPlay(false) to a fragment that has not been added yet. The old code never did that, and I do not know how FaceFragment reacts to stopping something that never started. So the first request stays a true request, just sent from onResume.

Ordering matters here. ViewPager.setAdapter only requests a layout on the first pass, so instantiateItem probably runs during the first layout, after onResume. On a fresh start, onResume therefore sends setShouldPlay(true) to the fragment that getItem will hand out moments later. That is the same object, and it is the same timing as before, when the call ran from onCreate before attachment. On recreation, onResume first sends true to the detached new instance, which is harmless. Then instantiateItem swaps in the restored fragment and, with mIsForeground already true, sends it true as well. If layout ever happens before onResume, the swap would call updatePlayback with mIsForeground false and send false. I think that is unlikely, and onResume would then correct it to true anyway.

Concretely, on a fresh start with fragment A: the old code gives A.setShouldPlay(true) once in onCreate, and tapping face_try leaves A at true. With the new code, onResume gives A.setShouldPlay(true), tapping face_try triggers onPause and A.setShouldPlay(false), and returning gives true again. After a rotation, the old code gives a new detached B.setShouldPlay(true) while the restored R on screen gets nothing. The new code gives B true from onResume, then the swap makes mFragmentList hold R and calls R.setShouldPlay(true).

Other edge cases. updatePlayback goes through a small helper, getShownFaceFragment, which returns null while mFragmentList is null or empty, so a lifecycle call before the pager exists does nothing. The image cleanup in onResume is unchanged and still runs after the new foreground handling. onPause runs only after finish has returned, so the fragment is told to stop after the close animation has been set in finish. I am leaving onDestroy alone because onPause already covers stopping.

Several comments become false and need mending: the class header, which says initViewPager marks the fragment as playing; the capacity comment, which says onPageSelected reads index 0 directly; and the adapter's Javadoc, which should now mention that instantiateItem keeps the list in step with the fragment manager. The header's description of onResume and sharedUtil stays accurate.

A test should pin down three things. First, after a resume followed by a pause, the shown fragment's last request is false, and a second resume turns it true again. Second, after the activity is recreated, mFragmentList.get(0) is the same instance the fragment manager holds for the pager, and that instance received true. Third, a page selection while paused does not produce a true request. The existing callers, DemoAppActivity and FaceRegisterActivity, only start this activity by class, so nothing they rely on changes.

@@ -2,8 +2,11 @@
  * Shows a one-page pager holding a face demo fragment, plus two buttons. Each button records its
  * own collection event and opens FaceRegisterActivity or FaceVolumeActivity. onCreate builds the
  * pager, wires the buttons and last creates sharedUtil, which onResume uses on every return to the
- * foreground to delete the file whose path is stored under the key "image". initViewPager also
- * marks the lone fragment as playing, because the pager does not report its initial page.
+ * foreground to delete the file whose path is stored under the key "image". Playback of the demo
+ * follows the activity: the fragment actually attached to the pager is told to play while the
+ * activity is in the foreground and its page is selected, and to stop as soon as the activity is
+ * paused. After a recreation the adapter picks up the fragment restored by the fragment manager,
+ * so playback requests never go to a fresh instance that is not on screen.
  */
 package com.vivo.newfeaturedemo.v9.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.newfeaturedemo.faceunlock.util.SharedUtil;
@@ -42,6 +46,11 @@
     public ViewPagerAdapter mAdapter;
     public ArrayList<FaceFragment> mFragmentList;
     private int mFragmentIndex = 0;
+    /**
+     * True between onResume and onPause. Playback is only requested while the activity is in the
+     * foreground.
+     */
+    private boolean mIsForeground = false;
     private DemoAppDataCollectionUtils mDemoAppDataCollectionUtils;
 
     @Override
@@ -85,6 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Also covers the initial page 0, for which the pager never calls onPageSelected.
+        updatePlayback();
         // The key is never removed after deletion, so on later resumes the path is still found but
         // exists() is false and nothing happens.
         if (sharedUtil.contains("image")) {
@@ -101,12 +113,44 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the demo while another screen (register, volume or any other app) is on top.
+        mIsForeground = false;
+        updatePlayback();
+    }
+
+    /**
+     * Applies the playback state to the fragment that is really attached to the pager. The demo
+     * plays only while the activity is in the foreground and page 0 is the selected page.
+     */
+    private void updatePlayback() {
+        FaceFragment fragment = getShownFaceFragment();
+        if (fragment == null) {
+            return;
+        }
+        boolean shouldPlay = mIsForeground && mFragmentIndex == 0;
+        DemoAppLog.d(TAG, "updatePlayback shouldPlay = " + shouldPlay);
+        fragment.setShouldPlay(shouldPlay);
+    }
+
+    /**
+     * Returns the fragment the pager shows on page 0, or null before the pager is set up.
+     */
+    private FaceFragment getShownFaceFragment() {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return null;
+        }
+        return mFragmentList.get(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void initViewPager() {
-        // A capacity of 1 matches the single page; onPageSelected reads index 0 directly.
+        // A capacity of 1 matches the single page; updatePlayback reads index 0 directly.
         mFragmentList = new ArrayList<FaceFragment>(1);
         mFaceFragment = FaceFragment.newInstance(4);
         mFragmentList.add(mFaceFragment);
@@ -126,27 +170,22 @@
             @Override
             public void onPageSelected(int position) {
                 DemoAppLog.d(TAG, "===========onPageSelected=========");
-                // With a single page, position is always 0 in practice. The else branch would stop
-                // playback on any other page.
+                // With a single page, position is always 0 in practice. Any other page stops
+                // playback, and a page change while the activity is paused never starts it.
                 mFragmentIndex = position;
-                if (position == 0) {
-                    mFragmentList.get(0).setShouldPlay(true);
-                } else {
-                    mFragmentList.get(0).setShouldPlay(false);
-                }
+                updatePlayback();
             }
         };
         mViewPager.setOnPageChangeListener(mPageChangeListener);
-        // mFaceFragment was just assigned, so this always runs; it is needed because ViewPager
-        // does not call onPageSelected for the initial page 0 when the adapter is set.
-        if (mFaceFragment != null) {
-            mFaceFragment.setShouldPlay(true);
-        }
+        // ViewPager does not call onPageSelected for the initial page 0 when the adapter is set.
+        // mFragmentIndex already starts at 0, so the first playback request comes from onResume,
+        // once the activity is really in the foreground.
     }
 
     /**
      * Reads mFragmentList for count and content; getItem is called only for positions that do not
-     * yet have a fragment in the fragment manager.
+     * yet have a fragment in the fragment manager. instantiateItem writes any fragment restored by
+     * the fragment manager back into mFragmentList, so the list always holds what is on screen.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -162,6 +201,27 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * After a recreation the fragment manager already holds the page fragment, so getItem is
+         * skipped and the instance created in initViewPager never gets attached. Swapping the
+         * restored fragment into mFragmentList keeps playback requests on the fragment on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FaceFragment && position < mFragmentList.size()
+                    && mFragmentList.get(position) != item) {
+                DemoAppLog.d(TAG, "instantiateItem use restored fragment, position = " + position);
+                FaceFragment restored = (FaceFragment) item;
+                mFragmentList.set(position, restored);
+                if (position == 0) {
+                    mFaceFragment = restored;
+                }
+                updatePlayback();
+            }
+            return item;
         }
     }
 
